On the live course calendar there is no quick way back to today. After picking a day weeks or months ahead, the user sees only the bare date above the list and has to find today again in the calendar by hand. Let a tap on that date return to today. Whenever another day is selected, the date should carry a short coloured hint saying so. This should also work on a day without lives, where the date stands in the empty view. While today is selected, the date should look as it does now and a tap should do nothing.

At present onCalendarSelect writes the chosen day into mHeaderDate and into currentDateStr, both in the same unpadded format, and then asks mPresenter for that day's lives. When showLiveList receives an empty list, it makes ll_date_con visible in the empty view and puts currentDateStr into its tv_date. In both spots the date is only a label. Someone who has moved far ahead gets no sign that the day is not today, and the date offers no way to go back.

The date is the natural place for the shortcut, because it is what the user reads to learn which day the list belongs to. A separate button would need new layout resources, and the title bar belongs to the host activity, so either would spread a small feature over several files. The two text views already exist, so the whole change can stay in this class.

Two views need the shortcut, not one. The header and the empty view each hold a date, and the adapter probably hides the header while it shows its empty view, which would explain why the empty view has a date row of its own. If only mHeaderDate reacted to taps, the shortcut would fail on days without lives, which is where a user is most likely to want to leave. I therefore register the same click handler on mHeaderDate and on the tv_date inside emptyView. The handler uses RxView with throttleFirst at 300 milliseconds, so a double tap does not start the scroll twice within that time.

The tap itself calls calendarView.scrollToCurrent(true) and does nothing more. I do not load today's lives directly from the click handler, because that would open a second path beside onCalendarSelect, and the calendar mark, the header and the list could then disagree. The calendar library probably reports the new selection through onCalendarSelect after the scroll, and that callback updates the date and calls findLiveList. This should be confirmed on a device with the library version in use.

Whether the selected day is today is decided once, in onCalendarSelect, by comparing year, month and day with curYear, curMonth and curDay of the calendar. All three must match, since comparing the day alone would treat the 7th of every month as today. The result is kept in isTodaySelected, because the click handler and the later showLiveList call need it too. It starts as true, so before any selection currentDateStr is still empty, no hint is added to it, and a tap does nothing.

The hint must not go into currentDateStr. That property is public and documented as a plain year-month-day string, so other code could read it as such. Instead dateWithTodayHint builds the display text from it: it returns currentDateStr unchanged for today, and otherwise a SpannableString with two spaces and 回到今天 behind the date, where only that addition is coloured with blue_3982f7. Both the header and the empty view take their text from this one function, so they cannot drift apart.

Suppose today is March 7, 2024 and the user picks May 20. Under the present lines the header reads 2024-5-20, and so does the empty view if the list is empty. With the new lines both read 2024-5-20 followed by two spaces and 回到今天, and the colour covers positions 9 up to 15 of the text. If the user picks March 7 itself, the text is 2024-3-7 both before and after the change, without any span.

A test should select a later day and check the header text, then deliver an empty list and check that tv_date shows the same text. It should also select the same day number in another month and expect the hint, and tap the date while today is selected and expect no further findLiveList call. CourseLiveListActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a private property with a default value. The arguments passed to findLiveList stay as they are.

@@ -12,9 +12,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +80,11 @@
      * no lives.
      */
     var currentDateStr = ""
+    /**
+     * True while the selected day is today; the date is then shown without a hint and taps on it
+     * do nothing.
+     */
+    private var isTodaySelected = true
     /**
      * Defaults to true, is replaced from the is_all extra in initView, and is passed on when
      * switching to the vertical screen.
@@ -124,6 +133,15 @@
         // row.
         val emptyView = showNullDataViews(R.layout.null_data_wp)
         emptyView.findViewById<TextView>(R.id.tv_content).text = "本日无直播,敬请期待"
+        // The date stands in the header and, on a day without lives, in the empty view as well, so
+        // a tap on either one leads back to today.
+        for (dateView in listOf(mHeaderDate, emptyView.findViewById<TextView>(R.id.tv_date))) {
+            RxView.clicks(dateView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+                if (!isTodaySelected) {
+                    calendarView.scrollToCurrent(true)
+                }
+            }
+        }
         mLiveAdapter.emptyView = emptyView
         // Clicks from a logged-out user are dropped here without any message.
         mLiveAdapter.setLiveMakeClickLis {
@@ -156,11 +174,28 @@
     @SuppressLint("SetTextI18n")
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         if (calendar != null) {
-            // Header and currentDateStr share one format; March 7, 2024 gives 2024-3-7.
-            mHeaderDate.text = calendar.year.toString() + "-" + calendar.month + "-" + calendar.day
+            // March 7, 2024 gives 2024-3-7; the header adds a hint behind it unless that is today.
             currentDateStr = calendar.year.toString() + "-" + calendar.month + "-" + calendar.day
+            isTodaySelected = calendar.year == calendarView.curYear
+                    && calendar.month == calendarView.curMonth
+                    && calendar.day == calendarView.curDay
+            mHeaderDate.text = dateWithTodayHint()
             mPresenter.findLiveList(calendar.year,calendar.month,calendar.day)
         }
+    }
+
+    /**
+     * The selected day as shown to the user. Any day but today gets a coloured hint behind the
+     * date, because a tap on it leads back to today.
+     */
+    private fun dateWithTodayHint(): CharSequence {
+        if (isTodaySelected) {
+            return currentDateStr
+        }
+        val text = SpannableString(currentDateStr + "  回到今天")
+        val color = ContextCompat.getColor(mActivity!!, R.color.blue_3982f7)
+        text.setSpan(ForegroundColorSpan(color), currentDateStr.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun showLiveList(list: java.util.ArrayList<com.lorlezo.lib_model.bean.course.ItemCourseLiveDate>) {
@@ -169,7 +204,7 @@
         // so a later empty view does not show an old date.
         if (list.size == 0){
             mLiveAdapter.emptyView.findViewById<LinearLayout>(R.id.ll_date_con).visibility = View.VISIBLE
-            mLiveAdapter.emptyView.findViewById<TextView>(R.id.tv_date).text = currentDateStr
+            mLiveAdapter.emptyView.findViewById<TextView>(R.id.tv_date).text = dateWithTodayHint()
         }else{
             mLiveAdapter.emptyView.findViewById<LinearLayout>(R.id.ll_date_con).visibility = View.GONE
         }
